Material components that use the primary, secondary or error container colours still show Material's stock tones, because the theme never sets those roles. In both dark and light mode, these containers and their content should follow the app's palette, so that tonal surfaces match the rest of the app.

GatherAppTheme passes primary, secondary, error, background, surface and a few related roles to darkColorScheme or lightColorScheme. It leaves out primaryContainer, secondaryContainer, errorContainer and their on-colours. Every omitted role falls back to the Material 3 default, so a component that draws on primaryContainer gets the baseline purple tone rather than anything derived from PrimaryIndigo. Tonal buttons and selected chips typically use secondaryContainer, so they miss AccentEmerald in the same way.

I derive each container from the accent that the scheme already uses, laid faintly over colors.bgCard. The palette then needs no new entries, and a later change to an accent carries through to its container. Reusing the full accent as the container would erase the difference between filled and tonal components. Passing a translucent accent directly would make the container depend on whatever lies behind it, so I blend it with compositeOver, which gives an opaque result whenever the card colour is opaque. For the content on top I use colors.textPrimary, the palette's main text colour for the chosen mode.

The share of accent differs by mode: 0.24 in dark and 0.12 in light, because a dark card needs a stronger tint to stand out. With darkTheme = true, primaryContainer is the library default today; afterwards it is 24% PrimaryIndigo over the dark card colour. As an illustration, an accent channel of 0.5 over a card channel of 0.1 gives about 0.196. In light mode, the same accent channel over a card channel of 1.0 gives about 0.94.

Components that read these six roles change appearance, which is the intent; the roles already passed to the builders keep their values. Tertiary roles also stay on the library defaults, since the scheme assigns them no accent. A test should read MaterialTheme.colorScheme inside GatherAppTheme in both modes, compare the three containers with the expected blends, and check that the on-colours equal the palette's textPrimary. Text contrast on the tinted containers is still worth checking by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // ── Names the screens use; each reads the active colour ────────────
 val bgPrimary: Color get() = BgPrimary
@@ -76,14 +77,26 @@
         BgElevated = if (darkTheme) DarkBgElevated else LightBgElevated
         TextSecondary = if (darkTheme) DarkTextSecondary else LightTextSecondary
     }
+    // Container roles are a faint wash of their accent over the card colour. Dark cards need a
+    // stronger wash for the tint to stand out.
+    val washAlpha = if (darkTheme) 0.24f else 0.12f
+    val indigoContainer = PrimaryIndigo.copy(alpha = washAlpha).compositeOver(colors.bgCard)
+    val emeraldContainer = AccentEmerald.copy(alpha = washAlpha).compositeOver(colors.bgCard)
+    val dangerContainer = AccentDanger.copy(alpha = washAlpha).compositeOver(colors.bgCard)
     // The Material scheme is rebuilt on every call, with the same indigo, emerald and danger
-    // accents in both modes.
+    // accents in both modes; only their container tints differ.
     val scheme = if (darkTheme) {
         darkColorScheme(primary = PrimaryIndigo, onPrimary = Color.White, secondary = AccentEmerald, error = AccentDanger,
+            primaryContainer = indigoContainer, onPrimaryContainer = colors.textPrimary,
+            secondaryContainer = emeraldContainer, onSecondaryContainer = colors.textPrimary,
+            errorContainer = dangerContainer, onErrorContainer = colors.textPrimary,
             background = DarkBgPrimary, surface = DarkBgCard, onBackground = DarkTextWhite, onSurface = DarkTextWhite,
             surfaceVariant = DarkBgSecondary, onSurfaceVariant = DarkTextMuted, outline = DarkBorderSubtle)
     } else {
         lightColorScheme(primary = PrimaryIndigo, onPrimary = Color.White, secondary = AccentEmerald, error = AccentDanger,
+            primaryContainer = indigoContainer, onPrimaryContainer = colors.textPrimary,
+            secondaryContainer = emeraldContainer, onSecondaryContainer = colors.textPrimary,
+            errorContainer = dangerContainer, onErrorContainer = colors.textPrimary,
             background = LightBgPrimary, surface = LightBgCard, onBackground = LightTextWhite, onSurface = LightTextWhite,
             surfaceVariant = LightBgSecondary, onSurfaceVariant = LightTextMuted, outline = LightBorderSubtle)
     }
